The favourites list keeps growing as long as non-empty pages are handed to it, even after every page has been loaded. The form already records the total item count and the total page count, but it ignores both. A page that arrives twice, or a page fetched past the end that still returns items, is appended again, so favourites show up twice and the next page number runs past the real end. Once the list is known to be complete, extra pages should be ignored. Clearing the list should start the loading over.

Today `setFavoriteList` does one thing with a non-empty list: it appends the items to `favoriteList` and moves `favoritePageNo` forward. It has no notion of where the data ends. The form does hold `count` and `total_page`, and their field comments call them the total number of items and the total number of pages. Nothing in the paging logic reads them. The only way a caller can learn it has reached the end is an empty page, because null or empty input leaves the state alone.

That works when the server behaves perfectly and each page is delivered exactly once. It breaks in ordinary situations. A page request can be retried and answered twice. A scroll listener can fire again after the last page and ask for `favoritePageNo`, and the backend may answer with the last page again instead of an empty one. In both cases the current code appends the same favourites a second time and pushes the page number one past the end. It then keeps going with every later call.

Take a first example with `total_page` set to 2 and three pages of 10 items, where the third page repeats the second. The present code leaves 30 items and `favoritePageNo` at 4. What I want is 20 items with `favoritePageNo` at 3, and the third page dropped. A second example has no totals known, so `count` and `total_page` are both 0, and pages of 10, 10 and 4 items arrive, followed by the 4-item page again. Today that ends with 28 items and page number 5. It should end with 24 items and page number 4.

So the form needs to know when the list is complete. Then `setFavoriteList` refuses pages that arrive after that point. I see three signals, and each one comes from data the form already has or can collect for itself. The first is the page count: once `favoritePageNo` is greater than a positive `total_page`, every page has been appended. The second is the item count: once the list holds at least a positive `count` of items, nothing is missing. The third works when neither total has been set. I record the size of the largest page loaded so far, and a page shorter than that can only be the last one. For that I add an int for the page size and a boolean flag for a short page having arrived. Both start at their "nothing loaded yet" values.

I treat 0 as "unknown" for `count` and `total_page`. Both fields default to 0, and a caller that never sets them must keep working exactly as today, apart from the short-page rule. The one thing this gives up is a real count of 0. That case does not matter, because an empty favourites result is an empty page, and empty pages change nothing anyway.

I put the three tests in one private helper and leave the public interface alone. The form is reached through the `MyCollectionPageForm` interface: the activity builds it with `PageValueFactory.getInstance().create(new MyCollectionPageFormImpl())` and casts the result to that interface. A new public query on the class alone would not be reachable from the caller, and the interface is outside this change. The caller still simply fetches whatever `getFavoritePageNo` returns. After completion that number stops moving, and any further result is dropped rather than merged.

I also considered stopping `favoritePageNo` from advancing while still appending items. That would still duplicate items. I considered marking the list complete on an empty page. That would also lock out a retry of the same page number that does return data. I keep the existing rule that null or empty input changes nothing. The rejection comes only from the completeness check.

While reshaping `setFavoriteList` I drop the branch that handles a null `favoriteList` field. The field is private and initialised to a new list. `clearPapersList` assigns a new list, and the only other assignment was inside that very branch, which needed a non-null argument. The branch could never run, so the method becomes a simple append followed by the bookkeeping for page size and the short-page flag. The page-size update keeps the larger of the old and new sizes. A page equal to the largest size so far does not end the list. Only a strictly shorter page does.

`clearPapersList` has to reset the new state together with the page number and the list. The next load then asks for page 1, adds to an empty list, and learns the page size again. Otherwise a short page from a previous load would block every page after a reset. I deliberately leave `count` and `total_page` untouched there. They are plain fields that the caller sets from server responses, and resetting them would change what `getCount` and `getTotal_page` return after a clear. After a clear the list is empty and the page number is 1, so stale totals cannot block the first page. A positive `total_page` of at least 1 lets page 1 through, and a positive `count` cannot be reached by an empty list.

There is one honest limit. If the server reports a `count` or `total_page` smaller than what it really serves, loading now stops at the reported figure. Before, it went on until an empty page. I think trusting the server's own totals is right, since those are the numbers the page shows the user. A shorter-than-usual page in the middle of the data would likewise end the list early. Paged backends do not normally do that.

Several comments become false and need rewriting. The header says every non-empty call appends and advances, the `setFavoriteList` comment describes an unbounded two-page example, and the `clearPapersList` comment says "both values" reset. I also note in `setCount` and `setTotal_page` that these values now bound the loading and that 0 means unknown. The setters themselves stay plain assignments. `getFavoriteList`, `getFavoritePageNo` and `setFavoriteSubjectList` are untouched.

A test should pin down the cases above. Two 10-item pages with `total_page` 2 give 20 items and page 3, and a third page is ignored. With `count` 15, pages of 10 and 5 complete the list, and a later page is dropped. With no totals, pages of 10, 10 and 4 give 24 items and page 4, and a repeat of the 4-item page changes nothing. An empty or null page still changes nothing. After a short page, `clearPapersList` returns the page number to 1, and a fresh 10-item page is accepted and gives page 2.

@@ -1,7 +1,10 @@
 /*
  * Keeps favourites page state in plain fields, except that the favourite list grows page by page.
- * Each non-empty setFavoriteList call appends its items and advances favoritePageNo. A caller
- * fetches the page that getFavoritePageNo returns and passes the result to setFavoriteList.
+ * Each non-empty setFavoriteList call appends its items and advances favoritePageNo, until the
+ * list is known to be complete. A caller fetches the page that getFavoritePageNo returns and
+ * passes the result to setFavoriteList. The list counts as complete once total_page pages have
+ * been appended, once it holds count items, or once a page shorter than the earlier ones arrives;
+ * a count or total_page of 0 means "not known yet". Pages that arrive after that are ignored.
  * Calling clearPapersList restarts loading from page 1.
  */
 package com.drasano.entity.vo;
@@ -21,6 +24,8 @@
     private int total_page; // 总页数
     private List<Favorite> favoriteList = new ArrayList<>();
     private int favoritePageNo = 1; // 下一次加载的收藏列表页码
+    private int favoritePageSize = 0; // 已加载的最大单页条数，0 表示尚未加载
+    private boolean favoriteLastPageLoaded = false; // 是否已收到比之前更短的最后一页
     private List<OtherSubject> favoriteSubjectList = new ArrayList<>();
 
     public MyCollectionPageFormImpl(){}
@@ -52,6 +57,7 @@
 
     @Override
     public void setCount(int count) {
+        // 0 means unknown; a positive count marks the favourite list complete once it holds that many items.
         this.count = count;
     }
 
@@ -62,6 +68,7 @@
 
     @Override
     public void setTotal_page(int total_page) {
+        // 0 means unknown; a positive value marks the favourite list complete once that many pages are appended.
         this.total_page = total_page;
     }
 
@@ -73,16 +80,24 @@
     @Override
     public void setFavoriteList(List<Favorite> favoriteList) {
         // Null or empty input changes nothing, so an empty last page leaves the page number
-        // unchanged. From the cleared state, two pages of 10 items leave 20 items and
-        // favoritePageNo at 3.
-        if(favoriteList!=null && favoriteList.size()>0) {
-            if (this.favoriteList==null) {
-                this.favoriteList = favoriteList;
-                this.favoritePageNo=2;
-            } else {
-                this.favoriteList.addAll(favoriteList);
-                this.favoritePageNo++;
-            }
+        // unchanged. Once the list is complete, further pages are ignored as well, so a page
+        // delivered twice or fetched past the end is not appended again. From the cleared
+        // state with total_page 2, two pages of 10 items leave 20 items and favoritePageNo at
+        // 3, and a third page of 10 items is dropped.
+        if(favoriteList==null || favoriteList.isEmpty()) {
+            return;
+        }
+        if (isFavoriteListComplete()) {
+            return;
+        }
+        this.favoriteList.addAll(favoriteList);
+        this.favoritePageNo++;
+        int pageSize = favoriteList.size();
+        if (pageSize < this.favoritePageSize) {
+            // A page shorter than an earlier one can only be the last page.
+            this.favoriteLastPageLoaded = true;
+        } else {
+            this.favoritePageSize = pageSize;
         }
 
     }
@@ -105,10 +120,25 @@
         return this.favoritePageNo;
     }
 
+    // True once no further page may be appended: a short last page has arrived, all
+    // total_page pages are loaded, or the list already holds count items.
+    private boolean isFavoriteListComplete() {
+        if (this.favoriteLastPageLoaded) {
+            return true;
+        }
+        if (this.total_page > 0 && this.favoritePageNo > this.total_page) {
+            return true;
+        }
+        return this.count > 0 && this.favoriteList.size() >= this.count;
+    }
+
     @Override
     public void clearPapersList() {
-        // Both values reset together, so the next load asks for page 1 and adds to an empty list.
+        // All paging values reset together, so the next load asks for page 1, adds to an empty
+        // list and learns the page size afresh. count and total_page are left as they are.
         this.favoritePageNo = 1;
+        this.favoritePageSize = 0;
+        this.favoriteLastPageLoaded = false;
         this.favoriteList = new ArrayList<>();
     }
 }
